Opening the code entry screen always requests a new SMS, even when one went to the same number seconds earlier. Someone who steps back and returns, or whose screen is rebuilt, gets a second message and a full new minute of waiting, and may then not know which code to type.

When a code went to the same prefix and number less than a minute ago, the screen should send nothing and show only the rest of the wait on the resend button. A different number, an elapsed minute or a code already used to log in should still trigger a send on opening.

The start-up code of this screen calls changeBtnStatus and then getSmsCode with no condition between them. Every new instance of the activity therefore asks for a code, whatever happened just before. The only trace of an earlier send is mTimerToGetCode, an instance field, so it is gone with the instance that held it. A user who presses back to check the number and comes straight in again is treated as if nothing had been sent.

The countdown has the same blind spot. changeBtnStatus builds one TimeCountUtil with a fixed span of 60000 ms and reuses it, so even if I skipped the request there would be no way to show a wait of, say, 40 seconds. Two things are needed: a memory of the last send that outlives the activity, and a countdown whose length can be chosen when it starts.

For the memory I use two static fields, one for the prefix and number and one for the time. PreferenceUtil is an alternative, but a wait of one minute does not deserve a stored value, and a stored time would have to survive a reboot or a clock change. If the process dies, the fields are empty and the screen sends a code as it does now, which is a harmless fallback. For the time I take SystemClock.elapsedRealtime, because it keeps counting during sleep and does not move when the user changes the clock.

Passing the remaining time in through the launching Intent would be another way, but then every screen that opens this one would have to know about it. It would also not help when the system rebuilds the activity from the same Intent. Keeping the knowledge here leaves the extras alone.

Take prefix "86" and number "13800000000", with the send answered successfully at an elapsed time of 100000 ms, and the screen opened again at 120000. Under the present lines getSmsCode runs again, and on success the toast appears and a 60000 ms countdown starts. Under the new lines the target "86-13800000000" matches, the wait is 60000 minus 20000, so 40000 ms, and the button counts that down with no request, no toast and no loading dialog. If the screen opens at 161000 instead, the subtraction gives -1000, which is clamped to 0, and a code is requested as today. At exactly 160000 the result is 0 as well, so the boundary falls on the side of sending.

The target combines phoneCode and phone, since the same digits under another prefix are a different recipient. Only the latest target is remembered. Going from number A to number B and back to A inside a minute sends to A again, which is what happens today, and I do not think a map of numbers is worth it for that case. The record is written in the success callback only, so a failed send leaves no wait behind and the next opening tries again. Leaving before the answer arrives can still lead to two requests, and I accept that.

One case would become worse if I ignored it. A user logs in with the code, logs out and returns with the same number inside the minute. The code is probably spent by then, and a resumed countdown would leave them waiting for a message that is not coming. So I forget the target as soon as loginByCode reports success. A rejected code does not clear it, because the message already received may well hold the right digits and the user has simply mistyped.

The countdown moves into one method that takes the wait, cancels any running timer, builds a new one, locks and greys the button and starts it. Both the fresh send and the resumed wait go through it, so the button looks the same either way. The success callback no longer needs to test mTimerToGetCode for null, since the timer is now made at that point, and the remark about calling changeBtnStatus before getSmsCode loses its meaning and goes. A manual resend still gets the full 60000 ms, because the callback passes the whole interval.

I rely on TimeCountUtil deriving its text from the time left and not from an assumed minute. Its first constructor argument is the span, so this is probably so, but it should be checked by looking at the button after a resumed wait. The header comment says a code is requested at once, which stops being strictly true, so it needs the exception spelled out.

A test should pin down that opening twice with the same prefix and number inside a minute yields one send request and a disabled button on the second opening. It should also cover the openings that must still send: another number, another prefix, a wait that has reached 0, an earlier send that failed, and a code that has since logged in successfully. A last check is that a manual resend after a shortened wait starts again from the full minute.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS verification-code login screen. On start it reads the phone number, dial prefix,
- * area and channel from the launching Intent, shows the number, and requests a code at once; a
+ * area and channel from the launching Intent, shows the number, and requests a code at once, unless
+ * one went to the same number within the last minute and has not been used to log in; a
  * countdown timer controls the resend button. When the code view reports that every digit is
  * entered, the account SDK logs in, and its returned code goes to the presenter, whose results
  * come back through the InputCodeContract.View methods. That result path stores the token and then
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +61,20 @@
 
 public class InputCodeActivity extends BaseMvpActivity<InputCodePresenter> implements InputCodeContract.View, VerificationCodeView.OnCodeFinishListener {
 
+    /**
+     * Time the user has to wait after a code was sent before another one can be requested.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000L;
+    /**
+     * Prefix and number the last code was sent to, null when there is none or it was used. Static,
+     * so that a reopened screen still knows about it.
+     */
+    private static String sLastSmsTarget;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was sent.
+     */
+    private static long sLastSmsTime;
+
     private ImageView btnActivityClose;
     private TextView mTvPhone;
     private VerificationCodeView mCodeIdentifyLoginCode;
@@ -131,10 +147,14 @@
         String phoneText = "+" + phoneCode + " " + formattedPhone;
         mTvPhone.setText(getString(R.string.code_sent, phoneText));
         mTvHelp.setVisibility(View.VISIBLE);
-        // Must run before getSmsCode: the success callback only shows the toast and starts the
-        // countdown when mTimerToGetCode already exists.
-        changeBtnStatus();
-        getSmsCode();
+        // A code sent to this number a moment ago can still be entered, so only the rest of its
+        // countdown is shown instead of sending another one.
+        long resendWait = getResendWait();
+        if (resendWait > 0) {
+            startResendCountdown(resendWait);
+        } else {
+            getSmsCode();
+        }
         mCodeIdentifyLoginCode.focusFirst();
     }
 
@@ -176,11 +196,11 @@
                 hideLoadingDialog();
                 // On success the button stays disabled and the countdown takes over re-enabling
                 // it; on error the button is re-enabled at once so the user can retry.
-                if (mCodeIdentifyLoginGetCode != null && mTimerToGetCode != null) {
+                if (mCodeIdentifyLoginGetCode != null) {
+                    sLastSmsTarget = getSmsTarget();
+                    sLastSmsTime = SystemClock.elapsedRealtime();
                     ToastUtil.show(InputCodeActivity.this, getResources().getString(R.string.sms_have_sned));
-                    mCodeIdentifyLoginGetCode.setEnabled(false);
-                    mCodeIdentifyLoginGetCode.setTextColor(getResources().getColor(R.color.COLOR_4D000000));
-                    mTimerToGetCode.start();
+                    startResendCountdown(RESEND_INTERVAL_MS);
                     LoginBusinessTrack.loginSendSmsResult("发送验证码",
                             LoginBusinessTrack.apm_point_result_succ, "", "", strParams, phone);
                 }
@@ -200,12 +220,33 @@
         });
     }
 
-    private void changeBtnStatus() {
-        if (mTimerToGetCode == null) {
-            // Created only once: a 60000 ms span in 1000 ms steps, which gives 60 one-second ticks
-            // bound to the resend button.
-            mTimerToGetCode = new TimeCountUtil(60000L, 1000L, mCodeIdentifyLoginGetCode, true, this);
-        }
+    private String getSmsTarget() {
+        return phoneCode + "-" + phone;
+    }
+
+    /**
+     * Returns the milliseconds left before another code may be sent to the current number, or 0
+     * when one can be requested right away.
+     */
+    private long getResendWait() {
+        if (!getSmsTarget().equals(sLastSmsTarget)) {
+            return 0L;
+        }
+        return Math.max(0L, RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sLastSmsTime));
+    }
+
+    /**
+     * Disables the resend button and counts the given time down on it in 1000 ms steps.
+     */
+    private void startResendCountdown(long waitMillis) {
+        // The span is fixed when the timer is created, so each countdown gets its own timer.
+        if (mTimerToGetCode != null) {
+            mTimerToGetCode.cancel();
+        }
+        mTimerToGetCode = new TimeCountUtil(waitMillis, 1000L, mCodeIdentifyLoginGetCode, true, this);
+        mCodeIdentifyLoginGetCode.setEnabled(false);
+        mCodeIdentifyLoginGetCode.setTextColor(getResources().getColor(R.color.COLOR_4D000000));
+        mTimerToGetCode.start();
     }
 
     private void questionEvent() {
@@ -239,6 +280,8 @@
                 new TalAccApiCallBack<TalAccResp.TokenResp>() {
                     @Override
                     public void onSuccess(TalAccResp.TokenResp tokenResp) {
+                        // The code is used up, so the next opening has to request a new one.
+                        sLastSmsTarget = null;
                         HashMap eventMap1 = new HashMap<>();
                         eventMap1.put("login_way", "验证码登录");
                         XesLogin.getInstance().getiTracker().track("129-2209", eventMap1);
